Make binding a row in the exclusive recommend list cheaper. This code runs on the main thread for every row that scrolls into view. Today each bind builds the info line through several throwaway strings and a fresh builder. It also sets the greeting icon resource again even when the recycled row already shows the right icon. A bind should avoid that repeated work, for full binds and payload refreshes alike. The info text must stay exactly as it is, and the icon must always match sayHiDone, including on recycled rows and for a null entity.

The info line and the greeting icon are the two parts of a bind that do avoidable work here. For the info line, convert creates a new StringBuilder, and then nearly every part is first formatted through a string template and only afterwards appended. Each template yields an intermediate string that is copied once and dropped. A long hometown is worse, because take(8), the concatenation with "..." and the surrounding template each produce a separate string. For the icon, both convert and convertPayloads call setImageResource unconditionally, and on an ImageView that resolves the drawable again even if the same resource is already displayed.

The second cost matters most when rows are recycled. Most users in such a list have probably not been greeted yet, so a reused row usually already carries ico_exs_recommend_hi and gets exactly the same image again. None of this is dramatic for one row, but it is all main-thread work and garbage produced during a fling, which is when frames are most easily missed.

For the text, I keep one StringBuilder in the adapter, reset its length to zero at the start of each use, and append the pieces directly. RecyclerView binds rows on the main thread, one after another, so two binds never share the builder at the same moment. The truncated hometown uses the append overload that takes a range, so its first 8 characters go straight into the builder. The toString call before setText can stay: handing the builder itself to the TextView would save nothing, because setText makes its own copy of the text. I considered caching the finished line per entity, but that needs invalidation whenever the user info changes, and the remaining cost is too small to justify it.

Take age 25, city "Paris" and hometown "abcdefghij" in a build that is not debuggable. The present code gives "25岁 | IP：Paris | 家乡：abcdefgh...", and on the way it creates five temporary strings: the age part, the city part, the 8-character prefix, the prefix with dots, and the hometown part. The new code gives the same text with only the final string created. A hometown of exactly 8 characters still appears whole, because the comparison remains length > 8. An empty city or hometown is still left out, and the level still appears only when isDebuggable is true.

For the icon, I want to skip setImageResource when the view already shows what it should. Remembering only the resource id on the view would be fragile: if other code ever changed that image directly, the remembered id would be stale and a recycled row could keep the wrong icon. So I store the id together with the Drawable instance that resulted from it, and skip only if the id matches and the view still holds that same instance. Any outside replacement breaks the identity check and leads to a normal set.

The record lives in a keyed tag on the ImageView, using the view's own id as the key, so it travels with the view through recycling and leaves the plain tag free. A new row has no record, so its first bind always sets the image. For a recycled row showing the not-done icon, binding another user whose sayHiDone is false now calls setImageResource zero times instead of once. If sayHiDone is true, the ids differ and the image is swapped as today. A null entity still selects the not-done image.

Both binding paths need the same rule, so they share one private function; otherwise a payload refresh could change the image without updating the record. The comment on convertPayloads says that any partial refresh redraws the icon, which would no longer be strictly true, so it needs new wording. ExclusiveRecommendActivity creates the adapter without arguments, and that keeps working. One limit is that a row kept alive across a configuration change would keep its loaded drawable until the icon differs; this only matters if the icons have variants for that configuration and the activity is not recreated, which still has to be checked.

A test should pin the info text for hometowns of 8 and 10 characters, and bind a long line followed by a short one to show that nothing leaks from the shared builder. For the icon, it should bind one holder to a greeted user, then an ungreeted one, then null, and check the image each time. It should also replace the drawable from outside between two binds with equal sayHiDone and expect the correct icon to return.

@@ -6,6 +6,7 @@
  */
 package com.dorvarex.girgir.home.exclusiverecommend
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -19,6 +20,10 @@
  * entities.
  */
 class ExclusiveRecommendAdapter : BaseMultiItemQuickAdapter<ExclusiveRecommendEntity, BaseViewHolder>(null) {
+
+    // Reused by every convert call to build the info line. Rows are bound one at a time on the main
+    // thread, so a single builder is enough.
+    private val infoBuilder = StringBuilder()
 
     init {
         // Type 0 matches the value ExclusiveRecommendEntity.getItemType returns, so every entity
@@ -34,40 +39,54 @@
             helper.setText(R.id.tv_nickname, info.nickName)
             // Builds a line such as "25岁 | IP：city | 家乡：town"; the city and hometown parts are
             // left out when empty, leaving just the age.
-            val sb = StringBuilder()
-            sb.append("${info.age}岁")
+            val sb = infoBuilder
+            sb.setLength(0)
+            sb.append(info.age).append("岁")
             if (!TextUtils.isEmpty(info.city))
-                sb.append(" | IP：${info.city}")
+                sb.append(" | IP：").append(info.city)
             if (!TextUtils.isEmpty(info.homeTown)) {
+                sb.append(" | 家乡：")
                 // A hometown longer than 8 characters keeps its first 8 and gets "..." appended,
                 // so a 10-character name shows 8 characters plus "...".
-                val homeTown = if (info.homeTown.length > 8) {
-                    info.homeTown.take(8) + "..."
+                if (info.homeTown.length > 8) {
+                    sb.append(info.homeTown, 0, 8).append("...")
                 } else {
-                    info.homeTown
+                    sb.append(info.homeTown)
                 }
-                sb.append(" | 家乡：$homeTown")
             }
             // The user level is added only in debuggable builds.
             if (AppContextHolder.isDebuggable) {
-                sb.append(" | 等级：${info.userLevel}")
+                sb.append(" | 等级：").append(info.userLevel)
             }
             helper.setText(R.id.tv_exs_recommend_info, sb.toString())
         }
         // This sits outside the info check, so a null entity still resets the icon to the not-done
         // image.
-        helper.setImageResource(
-            R.id.tv_exs_recommend_hi,
-            if (entity?.sayHiDone == true) R.drawable.ico_exs_recommend_hi_done else R.drawable.ico_exs_recommend_hi)
+        bindGreetingIcon(helper, entity)
     }
 
     /**
-     * Payload contents are ignored; any partial refresh just redraws the greeting icon from
+     * Payload contents are ignored; any partial refresh just brings the greeting icon in line with
      * sayHiDone.
      */
     public override fun convertPayloads(helper: BaseViewHolder, entity: ExclusiveRecommendEntity?, payloads: MutableList<Any>) {
-        helper.setImageResource(
-            R.id.tv_exs_recommend_hi,
-            if (entity?.sayHiDone == true) R.drawable.ico_exs_recommend_hi_done else R.drawable.ico_exs_recommend_hi)
+        bindGreetingIcon(helper, entity)
     }
+
+    /**
+     * Sets the greeting icon only when the view does not already show it. Comparing the drawable
+     * instance as well as the resource id notices an image that was replaced outside this adapter.
+     */
+    private fun bindGreetingIcon(helper: BaseViewHolder, entity: ExclusiveRecommendEntity?) {
+        val iv = helper.getView<ImageView>(R.id.tv_exs_recommend_hi)
+        val resId = if (entity?.sayHiDone == true) R.drawable.ico_exs_recommend_hi_done else R.drawable.ico_exs_recommend_hi
+        val bound = iv.getTag(R.id.tv_exs_recommend_hi) as? BoundIcon
+        if (bound != null && bound.resId == resId && bound.drawable === iv.drawable) {
+            return
+        }
+        iv.setImageResource(resId)
+        iv.setTag(R.id.tv_exs_recommend_hi, BoundIcon(resId, iv.drawable))
+    }
+
+    private class BoundIcon(val resId: Int, val drawable: Drawable?)
 }
